The login tests cover a successful login and a refused wrong password, but nothing checks what a refused login leaves behind. After a wrong password, going back to the Mine tab should still show the logged-out panel, and no account should survive a restart of the application.

The positive path also never asserts that the logged-out panel goes away once a user exists. The password log check runs only inside one test. The Glide reset needed to rerun startup is written inline, so a second restart scenario would have to copy it.

This matters because a login screen that stores a user before the server accepts the password would pass today.

The first test drives the whole login screen. It sends a ten-digit phone, then an empty password, then "654321", and finally the real PASSWORD. After the wrong password it only checks two things: that the toast "账号或密码错误" appears and that `login.isFinishing()` stays false. It never checks that the app's state is unchanged. A LoginActivity that wrote the user through UserModelDao first and toasted the error afterwards would pass. So would a MainActivity that flipped to the logged-in panel on any response. Once the right password has been entered, the test asserts `tv_account` and `tv_identity` but not `ll_no_login`. It does assert that panel is VISIBLE at the start, so its disappearance is the natural counterpart to pin.

The second test shows the pattern for checking persistence. It calls `login()`, clears the in-memory user with `UserModelDao.setUserInfo(null)`, resets two static fields on Glide's ViewTarget by reflection, and calls `onCreate()` on the SysInfo application. Then it reads the Mine tab through `mineTab()`, which probably comes from the base class along with `click`, `type`, `next` and the idle helpers.

The reflection block is about eight lines and exists only so startup can run a second time. A test that restarts the application after a failed login needs exactly the same block. Copying it would leave two places to fix whenever Glide's internals move. I want it pulled into a private static helper, `restartApplication()`, that declares `throws Exception` as the current test does. The comment explaining why `tagId` and `isTagUsedAtLeastOnce` are reset moves with it. The stored-user test then calls that helper, and its behaviour is the same as before.

The log scan has the same shape. It loops over `ShadowLog.getLogs()` and fails on any line containing "password=", and it is written inline at the end of the successful login. A failed login sends the same request with a different password, so it deserves the same guarantee. A private `assertNoPasswordLogged()` keeps the message and condition identical and lets both tests call it. The first test still runs the scan at the same point, so nothing about that check loosens.

The new test, `wrongPasswordLeavesNoUser`, builds and sets up MainActivity the same way the first test does. It taps `ll_mine` and then `tv_go_login`, and takes the LoginActivity with `next`. It types PHONE and "654321", taps `btn_login`, and idles until the wrong-password toast shows, exactly as the first test waits for it. Then it asserts the screen is not finishing and that no log line carries the password.

It then finishes the login screen by hand, as the first test does with the one opened from My order, and cycles the controller through pause, stop, restart and resume. That cycle is, by the first test's own comment, what makes the Mine tab show the current user. So after the cycle `ll_no_login` must still be VISIBLE.

The test then clears the in-memory user and calls `restartApplication()`. Whatever `mineTab()` returns must also show `ll_no_login` as VISIBLE. Together these cover both halves of "nothing was stored": the in-process state and what startup reads back.

I considered asserting directly that `UserModelDao.query` returns null after the failure. I don't know what that call returns when no user has been saved, though; it might be an empty model rather than null. The visibility of `ll_no_login` is already a known, asserted quantity in this file, so it is the safer observable.

For the positive direction I use `assertNotEquals(View.VISIBLE, ...)` rather than equality with GONE. The layout could hide the panel with either GONE or INVISIBLE, and the point is only that it stops showing. I add it after the lifecycle cycle in the first test and after `mineTab()` in the stored-user test. `assertNotEquals` comes in through the existing static wildcard import of Assert, and View is already imported.

Consider how the current and new lines treat one faulty LoginActivity. Suppose it saves the typed phone and then shows "账号或密码错误" for password "654321". Today the first test reaches the toast, sees the activity not finishing, and moves on. The later right password overwrites the same phone, and every assertion holds. Under the new test, the cycle after finishing the login screen would find `ll_no_login` hidden and fail; if the Mine tab did not refresh, the restart would catch it.

Take instead a correct app whose Mine tab never hides the logged-out panel once a user logs in. Today both tests pass, because they only read `tv_account` and `tv_identity`. With the new lines, the `assertNotEquals` after the cycle fails on VISIBLE.

Toast counts stay out of the new test. The first test's count of two depends on its own sequence, and I don't know whether a failed server response toasts once or more.

The header comment describes two tests, so it gets a sentence for the third. Clearing the in-memory user before the restart in the failure case may be redundant. I keep it so the read after startup can only come from storage, mirroring the stored-user test.

@@ -3,7 +3,8 @@
  * LoginActivity. A malformed phone, an empty password and a wrong password are each refused with a
  * toast, while the right password finishes the screen and stores the user. The second test runs
  * application startup again after a stored login and checks that the Mine tab reads the account
- * back.
+ * back. The third refuses a wrong password and checks that the Mine tab stays logged out, both on
+ * return from the login screen and after startup runs again.
  */
 package com.bridetor.recovery.activity.start;
 
@@ -65,11 +66,11 @@
         idleUntil(login::isFinishing);
         assertEquals("登录成功", latestToast());
         assertEquals(PHONE, UserModelDao.query(login).getPhone());
-        // No log line may carry the password parameter of the login request.
-        for (ShadowLog.LogItem line : ShadowLog.getLogs()) assertFalse(line.msg, line.msg.contains("password="));
+        assertNoPasswordLogged();
         // Cycling MainActivity back to resumed is what the assertions below rely on to show the
         // new user on the Mine tab.
         c.pause().stop().restart().resume();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ll_no_login).getVisibility());
         assertEquals(PHONE, text(main, R.id.tv_account));
         assertEquals("业主", text(main, R.id.tv_identity));
     }
@@ -80,17 +81,52 @@
         // Clears the in-memory user, so the account shown later has to come from what login
         // stored.
         UserModelDao.setUserInfo(null);
-        // Glide refuses a second ViewTarget.setTagId once a tag id is set or used; resetting both
-        // static fields lets startup run again without that exception.
+        restartApplication();
+        MainActivity main = mineTab();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ll_no_login).getVisibility());
+        assertEquals(PHONE, text(main, R.id.tv_account));
+        assertEquals("业主", text(main, R.id.tv_identity));
+    }
+
+    @Test
+    public void wrongPasswordLeavesNoUser() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        click(main.findViewById(R.id.ll_mine));
+        click(main.findViewById(R.id.tv_go_login));
+        LoginActivity login = next(main, LoginActivity.class);
+        type(login, R.id.et_phone, PHONE);
+        type(login, R.id.et_password, "654321");
+        click(login.findViewById(R.id.btn_login));
+        idleUntil(() -> "账号或密码错误".equals(latestToast()));
+        assertFalse(login.isFinishing());
+        assertNoPasswordLogged();
+        // Backing out of the refused screen must bring the Mine tab back still logged out.
+        login.finish();
+        c.pause().stop().restart().resume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_login).getVisibility());
+        // Nothing was stored either, so startup run again finds no account to show.
+        UserModelDao.setUserInfo(null);
+        restartApplication();
+        assertEquals(View.VISIBLE, mineTab().findViewById(R.id.ll_no_login).getVisibility());
+    }
+
+    /** Fails if any log line carries the password parameter of the login request. */
+    private static void assertNoPasswordLogged() {
+        for (ShadowLog.LogItem line : ShadowLog.getLogs()) assertFalse(line.msg, line.msg.contains("password="));
+    }
+
+    /**
+     * Runs application startup again. Glide refuses a second ViewTarget.setTagId once a tag id is
+     * set or used; resetting both static fields lets startup run again without that exception.
+     */
+    private static void restartApplication() throws Exception {
         for (String name : new String[]{"tagId", "isTagUsedAtLeastOnce"}) {
             Field f = ViewTarget.class.getDeclaredField(name);
             f.setAccessible(true);
             f.set(null, name.equals("tagId") ? null : Boolean.FALSE);
         }
         ((SysInfo) RuntimeEnvironment.getApplication()).onCreate();
-        MainActivity main = mineTab();
-        assertEquals(PHONE, text(main, R.id.tv_account));
-        assertEquals("业主", text(main, R.id.tv_identity));
     }
 
 }
